The Wi-Fi setting collector reports a 0 ("Wi-Fi off") the instant any disconnected network-state broadcast arrives while it believes Wi-Fi is connected. Short drops are common, for example roaming between access points or a brief reassociation. Each one produces a 0 immediately followed by a 100, and whatever consumes "wifi_setting" sees Wi-Fi flapping off and on. A disconnect should only be reported once it has lasted a short while. A reconnect inside that window should cancel it quietly. Connections should still be reported right away, and stopping the collector must not leave a delayed report behind.

The receiver handles NETWORK_STATE_CHANGED_ACTION by comparing networkInfo.isConnected() with the mWifiConnected flag. When the network is connected and the flag is false, it sets the flag and builds a CurrentState with confidence 100. When the network is not connected and the flag is true, it clears the flag and builds one with confidence 0. A state built either way is handed to ApiProviderManager, but only if CurrentState.isValidRequestType accepts its activity type. Every transition is therefore reported the moment its broadcast lands.

The connected side is fine. The disconnected side is too eager. A network-state broadcast reporting "not connected" does not mean the user turned Wi-Fi off. The same broadcast comes out during roaming, during a DHCP renewal that briefly drops the link, and while the radio reassociates. Under the present lines, a sequence of connected, disconnected, then connected two seconds later yields 100, 0 and 100. Consumers therefore see a full off/on cycle that the user never made. The flag flips twice, so nothing in the existing repeat suppression catches it.

I want to hold a disconnect back for a fixed window and report it only if no connected broadcast arrives in the meantime. I will add a constant, DISCONNECT_DEBOUNCE_MS, set to 10000. A main-looper Handler and a single pending Runnable will carry the delayed report. A receiver registered with plain registerReceiver(mReceiver, filter) runs onReceive on the main thread. Posting the delayed work to the main looper keeps the flag, the pending runnable and the broadcasts on one thread, so I need no locking.

One alternative is to filter on the detailed NetworkInfo state and ignore the intermediate ones. That would not help, because the drop during roaming really is reported as disconnected. Only time tells a roam apart from Wi-Fi being switched off. Another alternative is to debounce in both directions. That would delay the 100 for no reason: a connection is never a false alarm of this kind, and consumers benefit from learning about it at once. So only the falling edge is debounced.

The flag's meaning moves slightly. mWifiConnected now stays true while a disconnect is pending, and only becomes false when the runnable fires. That keeps the decision logic simple. A connected broadcast during the window first cancels the pending runnable. It then finds mWifiConnected still true, so it builds no state, and the consumer hears nothing about the blip. A second disconnected broadcast during the window finds a pending runnable already scheduled and does nothing. The first drop keeps its place, and the timer is not pushed back by repeats. When the runnable fires, it clears mPendingDisconnect, clears the flag and reports 0.

The timestamp needs a decision. The broadcast handler takes one timestamp per broadcast. The delayed report should carry the time the link actually dropped, not the time the window expired. Otherwise every disconnect would appear ten seconds late in whatever history the consumer keeps. The runnable therefore captures the time and the context from the broadcast that scheduled it. I will mend the comment above the timestamp to say that a debounced disconnect keeps its broadcast's time.

The validity check and the ApiProviderManager call now have two callers: the immediate connect path in the receiver and the delayed disconnect in the runnable. I will move them into one private reportState(Context, CurrentState) method so that the type check cannot drift between the two. The receiver keeps its null check on currentState, and that can now only be a connect state.

stop() needs care. It unregisters the receiver. If a disconnect is still pending at that point, the runnable would fire after the collector is stopped and push a 0 from a collector that is supposed to be silent. stop() will cancel the pending runnable inside the same mStartTag branch, before unregistering. A pending runnable can only exist while the receiver is registered, so that branch is the right place. The disconnect is dropped rather than flushed, and mWifiConnected stays true. After a restart, the network-state broadcast is probably still sticky and would be delivered again on registration. If the link is still down, that broadcast schedules a fresh debounce. The existing comment there says transitions resume from the last known state. I will reword it to "last confirmed state" and mention the dropped pending disconnect.

The class header and the mWifiConnected field comment both describe the old immediate 0. The header will now say that a disconnect gives 0 only if no connected broadcast follows within DISCONNECT_DEBOUNCE_MS. The field comment will add that the flag stays true while a disconnect waits out the debounce. The example comment in the receiver, connected, connected, disconnected, disconnected, changes from "100, nothing, 0, nothing" to "100, nothing, 0 once the debounce expires, nothing".

Here are two worked inputs. First, take connected at t0, disconnected at t1, connected at t1 plus 3 seconds. Today that reports 100 at t0, then 0 at t1, then 100 at t1 plus 3 s. Afterwards it reports only 100 at t0. The disconnect is scheduled at t1, cancelled three seconds later, and the second connected broadcast finds the flag already true. Second, take connected at t0 and disconnected at t1 with nothing after. Today that reports 0 immediately, stamped t1. Afterwards it reports 0 stamped t1, delivered at t1 plus 10000 ms.

The only behaviour a consumer notices is that the 0 arrives later and that short drops vanish. The 100 path, the "wifi_setting" activity type, the confidence values and the validity gate all stay as they are. The constructor and the start/stop/isAvailable signatures stay too, so the single construction with a context in DataCenter is unaffected. The two new imports are android.os.Handler and android.os.Looper, from the platform the file already builds against.

A test should pin down several cases with a controllable looper. A drop followed by a reconnect inside the window reports nothing past the initial 100. A drop that outlasts the window reports exactly one 0, carrying the drop's timestamp. Repeated disconnected broadcasts inside the window do not reschedule the timer or report twice. stop() during a pending window produces no later report. A first disconnected broadcast after construction still reports nothing, because the flag starts false and no runnable is scheduled.

@@ -1,9 +1,10 @@
 /*
  * Reports Wi-Fi on/off as "wifi_setting" states to ApiProviderManager, only when the connection
- * flips. A connected broadcast while flagged disconnected gives confidence 100. A disconnected
- * broadcast while flagged connected gives 0. Repeats give nothing. A state is sent only when
- * CurrentState accepts its activity type as a valid request type. Receiver registration is paired
- * through mStartTag.
+ * flips. A connected broadcast while flagged disconnected gives confidence 100 at once. A
+ * disconnected broadcast while flagged connected gives 0 only if no connected broadcast follows
+ * within DISCONNECT_DEBOUNCE_MS, so short drops such as roaming between access points report
+ * nothing. Repeats give nothing. A state is sent only when CurrentState accepts its activity type
+ * as a valid request type. Receiver registration is paired through mStartTag.
  */
 package com.motorola.mya.semantic.datacollection.wifi;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.motorola.mya.semantic.datacollection.Collector;
@@ -23,13 +26,21 @@
 public class WifiSettingCollector extends Collector {
 
     private static final String TAG = "SemanticLocationsWifiSettingCollector";
+    /**
+     * How long a disconnect must last before it is reported as 0.
+     */
+    private static final long DISCONNECT_DEBOUNCE_MS = 10000;
     private WifiManager mWiFiManager;
     /**
      * Starts false, so the first connected broadcast after construction reports 100, and a first
-     * disconnected broadcast reports nothing.
+     * disconnected broadcast reports nothing. Stays true while a disconnect waits out its
+     * debounce.
      */
     private boolean mWifiConnected = false;
     private boolean mStartTag = false;
+    // Broadcasts arrive on the main thread, so the debounce runs there too and needs no locking.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingDisconnect = null;
 
     public WifiSettingCollector(Context context) {
         super(context);
@@ -50,7 +61,8 @@
             switch (intent.getAction()) {
                 case WifiManager.NETWORK_STATE_CHANGED_ACTION:
                     // One timestamp is taken per broadcast and shared by whichever state gets
-                    // built.
+                    // built. A debounced disconnect keeps the timestamp of the broadcast that
+                    // started it, not the time the debounce expires.
                     long time = System.currentTimeMillis();
                     CurrentState currentState = null;
                     NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -61,24 +73,25 @@
                     }
                     Log.i(TAG , "mWifiConnected: " + mWifiConnected + " isConnected: " + networkInfo.isConnected());
                     // Example: the sequence connected, connected, disconnected, disconnected
-                    // yields 100, nothing, 0, nothing.
-                    if(networkInfo.isConnected() && !mWifiConnected){
-                        Log.i(TAG, "Wifi is ON/connected");
-                        mWifiConnected = true;
-                        currentState = new CurrentState("wifi_setting",
-                                100,time);
-                    } else if(!networkInfo.isConnected() && mWifiConnected) {
-                        Log.i(TAG, "Wifi is OFF/disconnected");
-                        mWifiConnected = false;
-                        currentState = new CurrentState("wifi_setting",
-                                0,time);
+                    // yields 100, nothing, 0 once the debounce expires, nothing.
+                    if(networkInfo.isConnected()) {
+                        if(mPendingDisconnect != null) {
+                            Log.i(TAG, "Wifi reconnected within debounce window, dropping disconnect");
+                            cancelPendingDisconnect();
+                        }
+                        if(!mWifiConnected) {
+                            Log.i(TAG, "Wifi is ON/connected");
+                            mWifiConnected = true;
+                            currentState = new CurrentState("wifi_setting",
+                                    100,time);
+                        }
+                    } else if(mWifiConnected && (mPendingDisconnect == null)) {
+                        Log.i(TAG, "Wifi disconnected, waiting " + DISCONNECT_DEBOUNCE_MS + "ms to confirm");
+                        scheduleDisconnect(context, time);
                     }
-                    // currentState stays null when the broadcast does not flip the flag. The type
-                    // check also blocks any activity type that CurrentState does not list as
-                    // valid.
-                    if((currentState != null) &&
-                            (CurrentState.isValidRequestType(currentState.getActivityType()))) {
-                        ApiProviderManager.getInstance().onActivityStateUpdated(context, currentState);
+                    // currentState stays null when the broadcast does not flip the flag at once.
+                    if(currentState != null) {
+                        reportState(context, currentState);
                     }
                     break;
             }
@@ -107,10 +120,40 @@
     public void stop() {
         super.stop();
         if(mStartTag) {
-            // Cleared before unregistering, so the next start registers again. mWifiConnected is
-            // not reset, so transitions resume from the last known state.
+            // Cleared before unregistering, so the next start registers again. A disconnect still
+            // waiting for its debounce is dropped and mWifiConnected is not reset, so transitions
+            // resume from the last confirmed state.
             mStartTag = false;
+            cancelPendingDisconnect();
             getContext().unregisterReceiver(mReceiver);
         }
     }
+
+    private void scheduleDisconnect(final Context context, final long time) {
+        mPendingDisconnect = new Runnable() {
+            @Override
+            public void run() {
+                mPendingDisconnect = null;
+                Log.i(TAG, "Wifi is OFF/disconnected");
+                mWifiConnected = false;
+                reportState(context, new CurrentState("wifi_setting",
+                        0,time));
+            }
+        };
+        mHandler.postDelayed(mPendingDisconnect, DISCONNECT_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingDisconnect() {
+        if(mPendingDisconnect != null) {
+            mHandler.removeCallbacks(mPendingDisconnect);
+            mPendingDisconnect = null;
+        }
+    }
+
+    private void reportState(Context context, CurrentState currentState) {
+        // The type check blocks any activity type that CurrentState does not list as valid.
+        if(CurrentState.isValidRequestType(currentState.getActivityType())) {
+            ApiProviderManager.getInstance().onActivityStateUpdated(context, currentState);
+        }
+    }
 }
